Pages shared to WeChat can carry a spoiled thumbnail. A picture that is not square is stretched or squashed into a square, and one with transparent areas, such as an icon, tends to come out with black there. The thumbnail should show the whole picture in its own proportions, on white wherever the picture leaves the square empty or is see-through, so a shared link stays recognisable.

The sending code takes whatever bitmap loadThumb returns and calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call scales the two axes independently, so only a picture that is already square keeps its shape. The result goes straight to toJpeg, which compresses as JPEG at quality 85. JPEG has no alpha channel, and a fully transparent pixel normally holds zero in its colour channels too, so it is written as black. Both faults come from one omission: nothing composes the picture into a proper opaque square before it is encoded.

Take a 600 by 300 banner. Today its width is multiplied by THUMB_SIZE/600 and its height by THUMB_SIZE/300, so everything in it looks twice as tall as it should. With a single scale of THUMB_SIZE divided by the longer side, both axes use THUMB_SIZE/600: the banner fills the full width, takes half the height, and sits between two white bands of a quarter of the square each. A square 200 by 200 icon with a transparent surround already has the right shape, but its surround turns black today; drawn over white it becomes white, while the icon itself lands at the same size as before.

I prefer fitting the whole picture to cropping its centre. Cropping would avoid the bands, but it can cut off a product or the lettering on a banner, and the code has no idea which part matters. Switching the encoder to PNG would address only the transparency, would leave the stretching alone, and would probably make photographs much larger in the message. Drawing onto a white square canvas settles both faults in one step and leaves toJpeg as it is.

The edge cases are mostly about shape. For a very long, thin picture the shorter side can scale to less than one pixel. Computing the target as a RectF in floats means no bitmap of zero height is ever requested, which rounding to integers for createScaledBitmap could cause. Passing an explicit target rectangle to drawBitmap also keeps the density of a bitmap decoded from resources from influencing its drawn size. Small pictures are still enlarged to reach the edges, as they are now, and the paint filters so that scaling stays smooth. The null check around the thumbnail stays, so a share without any picture still goes out without one. Callers pass the same arguments and need no change; what they notice is only how the thumbnail looks.

A test should pin down the composed square: for a wide opaque picture, white in the middle of the top and bottom edges and picture colour in the centre; for a tall one, the same at the left and right edges; for a transparent bitmap, white throughout; and for an opaque square one, picture colour in the corners. It needs real bitmap drawing, so it probably belongs on a device or in an environment with native graphics.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -63,7 +67,7 @@
             message.description = content;
             Bitmap bitmap = loadThumb(app, thumb, iconRes);
             if (bitmap != null) {
-                message.thumbData = toJpeg(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+                message.thumbData = toJpeg(toSquare(bitmap));
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage" + System.currentTimeMillis();
@@ -92,6 +96,25 @@
         return iconRes != 0 ? BitmapFactory.decodeResource(context.getResources(), iconRes) : null;
     }
 
+    /**
+     * Fits the whole picture into a THUMB_SIZE square, centred and in its own proportions. What it
+     * leaves empty or see-through is white: JPEG knows no transparency and would turn it black.
+     */
+    private static Bitmap toSquare(Bitmap bitmap) {
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (THUMB_SIZE - width) / 2;
+        float top = (THUMB_SIZE - height) / 2;
+        RectF target = new RectF(left, top, left + width, top + height);
+
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
     private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
